The splash screen waits one second before it opens the next screen, but every trigger starts its own wait. Two triggers close together open the next screen twice, and a wait that is already running still opens it after the splash has been closed. It can also pull the user away from an error dialog that has just appeared.

The splash should open the next screen at most once, one second after the latest trigger, and never once it is closing or destroyed. An error shown during the wait should cancel that wait, and dismissing the error should start a new one.

The weakness is in how the splash schedules its exit. scheduleNextScreen moves to the UI thread and calls postNextScreen, which creates a new Handler and posts a new anonymous Runnable with a delay of 1000 ms. Neither object is stored anywhere, so nothing can later tell that a navigation is already pending, and nothing can withdraw it. The comment in postNextScreen even admits that a dismissed error dialog and a shown message would each start the next screen.

Take a first trigger at 0 ms and a second at 400 ms. Under the present lines, navigateToNextScreen runs at 1000 ms and again at 1400 ms. The first run ends with finish(), but finish() does not remove callbacks that are already queued on the main looper, so the second run goes through the whole method again. It also calls startPendingIntent() again, so any onboarding screen can be launched a second time too. With the new lines, the second trigger removes the first callback, and navigateToNextScreen runs once, at 1400 ms.

The second case needs only one trigger. Suppose the trigger comes at 0 ms and the splash is finished at 300 ms, for example because the user leaves it. The present Runnable calls navigateToNextScreen unconditionally, so at 1000 ms a screen opens for a user who has already left. In the new version, openNextScreen checks isFinishing when it fires and does nothing for a closing splash. That check belongs inside the callback, because finish() can come at any point during the delay.

The core of the solution is therefore one Handler and one Runnable per activity, both kept as properties. removeCallbacks works by reference, so it needs the same Runnable instance that was posted. An object created on each call could never be withdrawn this way. I build the Handler with Looper.getMainLooper(), because a Handler that is created together with the activity should name its looper explicitly rather than rely on the thread that happens to construct it. The existing comment about Handler() binding to the calling thread would then be wrong, so it has to be rewritten. I keep runOnUiThread, since the checks and the posting should not interleave with the navigation.

The obvious alternative is a boolean that ignores every trigger after the first. It would also prevent the double launch, but the wait would then always be measured from the first trigger, and a message shown at 900 ms would be visible for only 100 ms. Restarting the wait gives the latest message its full second, and it needs no extra state that could get out of step with the queue. The price is a small change in timing: when triggers follow each other closely, the next screen opens later than it does today. For a single trigger the delay is still 1000 ms.

showErrorCode needs attention for the same reason. Its comment says that the next screen is queued once the user leaves the error dialog, but a wait that began before the error ignores that. With a trigger at 0 ms and an error at 500 ms, the present code opens the next screen at 1000 ms, when the user has had half a second to read the dialog. Calling cancelNextScreen() before the dialog is built removes that pending navigation, and the dismissal then schedules a new one. Nothing is lost by cancelling, because leaving the dialog is already a trigger in its own right.

One related case stays as it is. If a message trigger arrives while the error dialog is already open, it still starts a wait, and the next screen can open over the dialog. Preventing that would mean tracking whether a dialog is open, and whether the presenter ever produces that order has to be checked first. I would rather not add state for a sequence that may never occur.

Destruction needs its own handling. On a configuration change the activity can be destroyed without isFinishing being true, so the check in the callback is not enough there. Removing the callback in onDestroy stops the old instance from navigating, and also stops the queue from holding on to it for the rest of the delay. The isDestroyed check in postNextScreen covers a trigger that reaches the old instance afterwards. The recreated instance probably goes through its own start-up and triggers its own navigation, which is worth confirming by rotating the device during the wait.

Outside this class little is affected. The splash navigator refers to MaterialSplashActivity only by its class, and the push notification test compares only its class name. The class name does not change, and every member I introduce is private, apart from the onDestroy override.

Tests should advance the main looper by hand and count the started activities. Triggers at 0 ms and 400 ms should give nothing at 1000 ms and one navigation at 1400 ms. Finishing or destroying the activity at 300 ms should give none, and neither should a trigger that arrives after finish(). An error at 500 ms should hold the navigation back until 1000 ms after the dialog is dismissed. A single trigger should still navigate at 1000 ms, so that the ordinary path is covered as well.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -154,25 +155,38 @@
     }
 
     private fun scheduleNextScreen() {
-        // Handler() binds to the looper of the calling thread, so posting from the UI thread keeps
-        // the delayed navigation on the main looper even when the presenter calls back from
-        // elsewhere.
+        // The presenter may call back from another thread. On the UI thread, the checks and the
+        // posting in postNextScreen cannot interleave with the navigation itself.
         runOnUiThread { postNextScreen() }
     }
 
+    private val nextScreenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed navigation of this activity. It is kept as a single instance because
+     * removeCallbacks finds a pending callback by reference. The splash may have been finished
+     * during the delay, and then no further screen is opened.
+     */
+    private val openNextScreen = Runnable {
+        if (!isFinishing) {
+            navigateToNextScreen()
+        }
+    }
+
     private fun postNextScreen() {
-        // Each call posts its own navigation. Two triggers, such as a dismissed error dialog and a
-        // shown message, would each start the next screen.
-        val handler = Handler()
-        // delay for 1 seconds
-        handler.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        navigateToNextScreen()
-                    }
-                },
-                1000L
-        )
+        // A trigger that arrives after the splash was closed or destroyed has nothing to open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one navigation is pending. A later trigger, such as a shown message after a
+        // dismissed error dialog, replaces the earlier one and restarts the delay.
+        cancelNextScreen()
+        // delay for 1 second
+        nextScreenHandler.postDelayed(openNextScreen, 1000L)
+    }
+
+    private fun cancelNextScreen() {
+        nextScreenHandler.removeCallbacks(openNextScreen)
     }
 
     private fun navigateToNextScreen() {
@@ -199,7 +213,7 @@
         startPendingIntent()
 
         // Removes the splash from the back stack, so Back from the next screen does not return
-        // here.
+        // here. From then on isFinishing is true, so later triggers open nothing.
         finish()
     }
 
@@ -282,6 +296,9 @@
     }
 
     override fun showErrorCode(code: ErrorCode, title: String, message: String) {
+        // A navigation that is already pending would take the user away from the error, so it is
+        // withdrawn first.
+        cancelNextScreen()
         // The next screen is queued once the user leaves the error dialog through one of its
         // buttons, each of which dismisses it.
         showErrorCodeDialog(
@@ -448,6 +465,13 @@
         setFullscreen()
     }
 
+    override fun onDestroy() {
+        // Also covers a configuration change, where the activity is destroyed without finishing.
+        // The old instance must not navigate on behalf of the new one.
+        cancelNextScreen()
+        super.onDestroy()
+    }
+
     /**
      * Gives the presenter this activity as the lifecycle owner for the data it observes.
      */
